A deferred job gives its creator no way to say what should happen once it is over. This hurts most for the share job of kind 10: its run returns while the sharing itself still waits on the UI thread, and if no folder is found it ends without a sign. Let callers optionally hand over a follow-up when they create a job. It should run once the job has ended without an exception, even if the job had nothing to do, and for kind 10 only after the UI thread part. Jobs created without one must behave as today.

The class holds two untyped arguments and a kind byte, and run goes straight into a switch over that byte. Nothing in the constructor or the fields lets the creator attach work that belongs after the job. A caller that posts an instance to a handler or a background dispatcher gets control back at once and has no hook for the moment the work is over.

Kind 10 is where this really bites. When str5 is not null it calls runOnUiThread with a new instance of kind 11, and that second instance stores the text and then shares, as the comment there says. So even a caller that wraps the whole job in its own Runnable and does something after run returns is likely to be too early, because off the UI thread runOnUiThread only queues the second half. When str5 is null the branch simply returns, and nobody learns that either.

I want an optional follow-up that travels with the job. The natural place is a second constructor with a Runnable as its fourth argument, next to the existing one. The three-argument constructor then delegates with null, so every present call keeps its meaning. That matters because instances are created in many places, with kinds from 1 to 23, and some callers invoke run directly instead of posting it. None of them should have to change.

The switch leaves through return statements, so code placed after it inside run would be skipped by any branch that returns. Putting a call in front of each return would be noisy and easy to forget for the next kind. Moving the switch into a private method, runJob, solves this: a return there ends only the job, and run regains control at one point and decides about the follow-up once.

I consider a finally block and reject it. It would also run the follow-up when a branch throws, for example on the ClassCastException that a wrong pairing causes, and the follow-up would then act on a job that broke halfway. With a plain call after runJob, an exception leaves run exactly as it does now and the follow-up is not reached. That is also the easier rule to state: it runs if the job ended without an exception.

Kind 10 needs its own handling, because the return of runJob is not the end of its work. The follow-up has to be passed on to the kind 11 instance, and the general path in run then fires it after that instance has done its part. The first instance must not fire it too, or it would run twice, the first time too early. I make run leave kind 10 out, so that branch is fully responsible for its own follow-up. A mutable flag for having handed it over would work too, but the class has only final fields and I prefer to keep it that way.

The null folder path must not lose the follow-up. Since run skips kind 10, the branch itself has to deal with it, and I send it through runOnUiThread on the same activity. Running it directly would be shorter, but then the thread would depend on whether a folder was found: the UI thread on success, whatever thread ran the job on failure. Callers should be able to count on one thread for kind 10, and for every other kind on the thread that ran the job.

Take a kind 10 job whose lookup gives "/storage/emulated/0/Download". Today a kind 11 instance with that text goes to the UI thread and the first run returns, with nothing afterwards. With a follow-up, the same kind 11 instance carries it, the first run returns without firing it, and the second fires it once after sharing. If str5 is null, today the job just returns; then the follow-up alone goes to the UI thread. With no follow-up, both cases come out as they do now.

Some branches give up without throwing, and I have to decide what they mean here. The seeding branch logs "Could not seed default speed dials" and returns. Under my rule that job is over, so the follow-up runs. The follow-up therefore means finished, not succeeded, and the constructor comment has to say so. Reporting success would need a result from every branch and a richer callback type, which is more than this calls for.

The batch conversion has a similar exit. With autoRetryMaxAttempts at -1, i3 is below zero, Preconditions.fail is called, and if it returns the branch returns as well. Its comment says that run returns too, which stops being true once run continues with the follow-up, so the wording has to change. Probably fail throws, and then the follow-up is skipped like after any other exception; that is worth checking, but the rule holds either way. A value of 0 passes the check as before.

Except on the null folder path of kind 10, the follow-up runs inside run, so an exception from it reaches whoever called run, just as one from the job does. I do not catch it, since swallowing it would hide a caller's mistake. A null follow-up means none, which the old constructor relies on. Running the same instance twice runs the follow-up twice, which is consistent with the job itself running twice.

Tests should pin down the order and the count. A simple forwarding kind with a recording callback should show the callback first and the follow-up exactly once after it, and a wrongly typed argument should give the ClassCastException with no follow-up. For kind 10, an activity that collects the Runnables given to runOnUiThread should show that nothing fires before the queued one is executed, both with a folder and without. A last case should check that without a follow-up and without a folder, nothing is posted at all.

@@ -5,6 +5,9 @@
  * Branches cover bitmap cache completion, speed dial seeding, download request rebuilding, view
  * detach and visibility, and plain forwarding to callbacks. Kind 10 reads a folder and then posts
  * a new instance of kind 11 to the UI thread, so one job is chained into another.
+ * A caller may also hand over a follow-up, which runs once the job is over. run leaves the switch
+ * itself to runJob and then starts the follow-up; only kind 10 takes care of its own, because its
+ * work ends in the chained job.
  */
 package com.jp.adblock.obfuscated;
 
@@ -38,19 +41,54 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    /**
+     * Runs after the job has ended without an exception; null when the caller wants nothing to
+     * happen afterwards.
+     */
+    public final Runnable followUp;
 
     /**
      * The arguments come in a different order from the fields: obj becomes first, obj2 becomes
      * second, and b becomes kind.
      */
     public DispatchRunnable(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, null);
+    }
+
+    /**
+     * Same as above, with a follow-up that runs once the job is over. Over does not mean
+     * successful: the follow-up also runs when the job found nothing to do or gave up quietly, and
+     * is skipped only when the job throws. It runs on the thread that ran the job, except for kind
+     * 10, where it always runs on the UI thread, after the sharing if there is any. A null
+     * followUp means that there is none.
+     */
+    public DispatchRunnable(Object obj, Object obj2, byte b, Runnable followUp) {
+        this.followUp = followUp;
         this.kind = b;
         this.first = obj;
         this.second = obj2;
     }
 
+    /**
+     * Runs the job and then the follow-up, if there is one. An exception from the job leaves this
+     * method at once, so the follow-up is not reached.
+     */
     @Override // java.lang.Runnable
     public final void run() {
+        runJob();
+        // A job of kind 10 may still have its second half waiting on the UI thread here, so that
+        // branch passes the follow-up on itself. Running it here as well would be too early and
+        // would run it twice.
+        if (this.followUp != null && this.kind != 10) {
+            this.followUp.run();
+        }
+    }
+
+    /**
+     * Does the work of the one branch that kind selects. A return in any branch ends only the job;
+     * run still goes on to the follow-up.
+     */
+    private void runJob() {
         ArrayList flatten;
         List mutableList;
         switch (this.kind) {
@@ -189,6 +227,8 @@
                     }
                     return;
                 } catch (Exception e) {
+                    // The job counts as over after a failed seeding too, so a follow-up still
+                    // runs.
                     Log.e("BrowsingDataMaintenance", "Could not seed default speed dials", e);
                     return;
                 }
@@ -231,8 +271,15 @@
                 if (str5 != null) {
                     // Kind 11 runs on the UI thread through runOnUiThread, where it stores the
                     // folder as the helper's text before calling share.
-                    shareHelper.activity.runOnUiThread(new DispatchRunnable(shareHelper, str5, (byte) 11));
-                    return;
+                    // The follow-up goes along, so it runs after the sharing and not before.
+                    shareHelper.activity.runOnUiThread(
+                            new DispatchRunnable(shareHelper, str5, (byte) 11, this.followUp));
+                    return;
+                }
+                // Without a folder there is no second job to carry the follow-up. It is still
+                // sent to the UI thread, so its thread does not depend on the lookup.
+                if (this.followUp != null) {
+                    shareHelper.activity.runOnUiThread(this.followUp);
                 }
                 return;
             case 11:
@@ -305,9 +352,9 @@
                     // values, not the item's own extras instance.
                     requestBuilder2.extras = new DownloadExtras(MapFactory.copyOf(extras.values));
                     int i3 = downloadItem.autoRetryMaxAttempts;
-                    // A negative attempt count calls Preconditions.fail. If that returns, run
-                    // returns too, so onItemsUpdated is not called even for items already
-                    // converted.
+                    // A negative attempt count calls Preconditions.fail. If that returns, the job
+                    // ends here, so onItemsUpdated is not called even for items already
+                    // converted; only a follow-up still runs.
                     if (i3 < 0) {
                         Preconditions.fail("The maximum number of attempts has to be greater than -1");
                         return;
